The trip details screen fills the car plate and the separate option flags in a scattered, repetitive way. The plate views are written near the start of the binding code and then overwritten by a second block at the end. The air conditioner option is handled twice with the same lines, and every option repeats the same four steps. Coordinates are also read and never used. Please tidy this so that each plate and each option is worked out once and in one place. What the passenger sees must stay exactly the same for every kind of trip.

The plate is the clearest problem in bindTravelInfo. Near the start, travel_info_car_base_txt receives car_code_base and travel_info_car_code_txt receives the raw car_code. At the end of the same branch, a second block looks at car_plate_type and writes travel_info_car_code_txt again, whichever way the condition goes. The early write to the code view therefore never survives. Anyone changing how a plate looks has to find both places and work out which one wins.

The option flags have a different form of the same trouble. Each of the four options sets a label, gives it textDarkColor, swaps an icon and reveals travel_info_popup_options_layout. Those four statements are spelled out for every option, and the is_airconditioner case appears twice, once first and once last, with identical bodies. The second copy does nothing the first has not done, but a reader must compare them line by line to be sure.

Between the plate texts and the map image, six coordinate strings are read from the Bundle into locals. loadMapImage receives only the url, and the locals look unused through the rest of the method. Reading a string from a Bundle has no effect I need to preserve, so these can go. They make the start of the method look as if it depends on six more keys than it does, which misleads whoever prepares the arguments.

I want the plate to have a method of its own, bindPlate, called where the early writes are now. It reads car_code, car_code_base and car_plate_type, decides once whether this is a delivery plate, sets the visibility of the three affected views, and then fills the texts. The block at the end disappears entirely. Keeping the call beside the car model also puts the details of the car together.

A smaller cure would be to delete only the early write to the code view and leave the final block alone. I decide against it because the base number would still be set at the top while its visibility is decided at the bottom, so the plate would remain split. The point is that one method answers the whole question of what the plate looks like, including which views are hidden.

Take an ordinary plate with car_code 12345678, car_code_base 45 and a car_plate_type other than delivery. At present the code view first gets 12345678 and later 123 4 5678, while the base view gets 45 and is made visible along with the divider. With bindPlate the code view gets 123 4 5678 directly, the base view gets 45, the same two views are visible and the bike view is gone. The final state is identical, with one write fewer.

Now take a delivery plate with car_code 12345 and car_code_base 678. Today the base view gets 678 and is then hidden, the code view goes from 12345 to 678, and the bike view ends with 12345. The new method gives the code view 678 and the bike view 12345, and hides the base view and the divider. The one difference is that the hidden base view no longer receives a text. Since it is GONE in that case, nobody can see this.

The grouping itself moves into groupPlateNumber, a small static method that takes the raw number and returns it with its spaces. The two insert positions, 3 and 5, stay as they are, and so does the explanation that the second counts the space added by the first. A number shorter than four characters still throws, exactly as now. I do not want to invent a fallback look for malformed plates as part of a tidy-up, so the comment about that requirement moves along with the code.

Two details of the plate values deserve care. The empty string appended to car_code_base means that a missing base number is shown as the word null rather than as nothing. That is ugly, but it is a visible result, so the concatenation stays. Also, car_plate_type is still dereferenced directly, so a missing value still fails. It simply fails earlier in the binding than before, and in neither case does the binding complete.

For the options I add showActiveOption, which takes the label view, the icon view, the text and the drawable id and performs the four shared steps. Each condition stays in the binding code and becomes a single call, so the mapping from flag to text and icon can be read at a glance. The text parameter is a CharSequence, because a label accepts that and it suits both the string resources and the stop_time value from the Bundle.

I also consider a table of options walked by a loop. It does not fit well: three options are booleans with a fixed label, while waiting time tests the integer stop_time_value against 0 and takes its label from stop_time. A table would need a special case for that row and would be harder to follow than four plain conditions. The shared part is really the four view updates, so that is what I extract.

With is_airconditioner true and every other flag absent, the present lines run the four updates twice, making eight calls that leave the label, colour, icon and layout where the first four put them. The new lines make four calls with the same outcome. With stop_time_value at 0 and no flags set, neither version touches anything in this section. With two flags set, the options layout is still made visible twice, which is harmless and not worth a further condition.

None of this affects how the rest of the program reaches the fragment. TravelInfoAdapter takes the fragment in its constructor and calls getDrawerActivity on it, and the injection factory hands the fragment out; both see the same public surface, because the new methods are private. Two comments do need attention. The class description says the trip keys are read in bindTravelInfo, which would no longer be the whole truth, and the method's own description should say where the plate is handled.

A test worth having would bind the fragment with prepared arguments and check the end state of the views. It should cover an ordinary plate, checking 123 4 5678 for 12345678 and the hidden bike view, and a delivery plate, checking that the two values are swapped and the base view and divider are gone. For the options, it should set each flag alone and check that only its own label and icon change and that the layout becomes visible, with an unset stop_time_value leaving waiting time untouched. Those checks should hold equally before and after the rewrite, which is the property I care about.

@@ -61,7 +61,8 @@
 
 /**
  * Expects its host to be a DrawerActivity and its arguments to carry the trip keys read in
- * bindTravelInfo; several String keys are dereferenced directly, so those keys must be present.
+ * bindTravelInfo and bindPlate; several String keys are dereferenced directly, so those keys must
+ * be present.
  */
 public class TravelInfoFragment extends BaseFragment {
 
@@ -226,7 +227,8 @@
 
     /**
      * Copies each trip value from the Bundle into its view and picks colours and visibility for
-     * each case; with a null Bundle nothing is shown and the fragment closes.
+     * each case; with a null Bundle nothing is shown and the fragment closes. The car's plate is
+     * left to bindPlate, and the look of an active option to showActiveOption.
      */
     private void bindTravelInfo(Bundle args) {
         if (args != null) {
@@ -234,17 +236,8 @@
             // pixel instead of four, and the grey circle shows until loading finishes.
             picasso.load(App.socketUrl + "/" + args.getString("driver_avatar")).fit().centerCrop().config(Bitmap.Config.RGB_565).placeholder(R.drawable.grey_circle).into(travel_info_driver_image);
 
-            travel_info_car_base_txt.setText(args.getString("car_code_base") + "");
-            travel_info_car_code_txt.setText(args.getString("car_code"));
+            bindPlate(args);
             travel_info_driver_car_name.setText(args.getString("car_model"));
-
-            String sourceLat = args.getString("sourceLat");
-            String sourceLan = args.getString("sourceLan");
-            String Destination_lat = args.getString("Destination_lat");
-
-            String Destination_lan = args.getString("Destination_lan");
-            String second_destination_lat = args.getString("second_destination_lat");
-            String second_destination_lan = args.getString("second_destination_lan");
 
             String url = args.getString("map_image");
             loadMapImage(url);
@@ -292,44 +285,28 @@
                 // form and reveals the options layout. A missing boolean key reads as false and a
                 // missing int as 0, so that option stays inactive.
                 if (args.getBoolean("is_airconditioner")) {
-                    travel_info_popup_airconditioner_btn_txt.setText(AppUtils.getString(R.string.air_condidator_on));
-                    travel_info_popup_airconditioner_btn_txt.setTextColor(ContextCompat.getColor(getDrawerActivity(), R.color.textDarkColor));
-                    travel_info_popup_airconditioner_img.setImageResource(R.drawable.ic_cooler_active);
-                    travel_info_popup_options_layout.setVisibility(View.VISIBLE);
+                    showActiveOption(travel_info_popup_airconditioner_btn_txt, travel_info_popup_airconditioner_img,
+                            AppUtils.getString(R.string.air_condidator_on), R.drawable.ic_cooler_active);
                 }
 
 
                 if (args.getBoolean("has_over_load")) {
-                    travel_info_popup_hasoverload_btn_txt.setText(AppUtils.getString(R.string.hasOverLoad));
-                    travel_info_popup_hasoverload_btn_txt.setTextColor(ContextCompat.getColor(getDrawerActivity(), R.color.textDarkColor));
-                    travel_info_popup_hasoverload_img.setImageResource(R.drawable.options_item_hasoverload_active);
-                    travel_info_popup_options_layout.setVisibility(View.VISIBLE);
+                    showActiveOption(travel_info_popup_hasoverload_btn_txt, travel_info_popup_hasoverload_img,
+                            AppUtils.getString(R.string.hasOverLoad), R.drawable.options_item_hasoverload_active);
                 }
 
 
                 if (args.getBoolean("is_two_way")) {
-                    travel_info_popup_is_two_way_btn_txt.setText(AppUtils.getString(R.string.by_two_way_chooser_txt));
-                    travel_info_popup_is_two_way_btn_txt.setTextColor(ContextCompat.getColor(getDrawerActivity(), R.color.textDarkColor));
-                    travel_info_popup_is_two_way_img.setImageResource(R.drawable.ic_return_active);
-                    travel_info_popup_options_layout.setVisibility(View.VISIBLE);
+                    showActiveOption(travel_info_popup_is_two_way_btn_txt, travel_info_popup_is_two_way_img,
+                            AppUtils.getString(R.string.by_two_way_chooser_txt), R.drawable.ic_return_active);
                 }
 
 
                 // The numeric stop_time_value decides whether waiting time is shown, while the
                 // stop_time string supplies the label text.
                 if (args.getInt("stop_time_value") != 0) {
-                    travel_info_popup_stop_time_btn_txt.setText(args.getString("stop_time"));
-                    travel_info_popup_stop_time_btn_txt.setTextColor(ContextCompat.getColor(getDrawerActivity(), R.color.textDarkColor));
-                    travel_info_popup_stop_time_img.setImageResource(R.drawable.ic_wait_active);
-                    travel_info_popup_options_layout.setVisibility(View.VISIBLE);
-                }
-
-
-                if (args.getBoolean("is_airconditioner")) {
-                    travel_info_popup_airconditioner_btn_txt.setText(AppUtils.getString(R.string.air_condidator_on));
-                    travel_info_popup_airconditioner_btn_txt.setTextColor(ContextCompat.getColor(getDrawerActivity(), R.color.textDarkColor));
-                    travel_info_popup_airconditioner_img.setImageResource(R.drawable.ic_cooler_active);
-                    travel_info_popup_options_layout.setVisibility(View.VISIBLE);
+                    showActiveOption(travel_info_popup_stop_time_btn_txt, travel_info_popup_stop_time_img,
+                            args.getString("stop_time"), R.drawable.ic_wait_active);
                 }
 
 
@@ -406,40 +383,48 @@
                 travel_info_discount_txt.setPaintFlags(travel_info_discount_txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
-            String baseNo = args.getString("car_code");
-
-            // For delivery plates the base number and divider are hidden, and the two values swap
-            // places: the code view gets car_code_base and the bike view gets car_code.
-            if (args.getString("car_plate_type").equals("delivery")) {
-                travel_info_car_base_txt.setVisibility(View.GONE);
-                bottom_travel_popup_car_base_line_pelak.setVisibility(View.GONE);
-                btravel_info_car_base_bike.setVisibility(View.VISIBLE);
-
-                travel_info_car_code_txt.setText(args.getString("car_code_base") + "");
-                btravel_info_car_base_bike.setText(baseNo);
-
-            } else {
-                travel_info_car_base_txt.setVisibility(View.VISIBLE);
-                bottom_travel_popup_car_base_line_pelak.setVisibility(View.VISIBLE);
-                btravel_info_car_base_bike.setVisibility(View.GONE);
-                // Split the plate number into its groups with spaces
-                StringBuilder builder = new StringBuilder(baseNo);
-                // The second insert counts the space added by the first, so 12345678 becomes 123
-                // 45678 and then 123 4 5678. car_code must therefore be non-null and at least four
-                // characters long.
-                builder.insert(3, " ");
-                builder.insert(5, " ");
-
-                travel_info_car_code_txt.setText(builder);
-
-            }
-
-
         } else {
             // With no arguments there is nothing to show, so the fragment removes itself.
             closeFragment();
         }
 
+    }
+
+    /**
+     * Shows the car's plate in the form that fits its car_plate_type: a delivery plate uses the
+     * code and bike views, any other plate uses the base number, the divider and the grouped code.
+     */
+    private void bindPlate(Bundle args) {
+        String baseNo = args.getString("car_code");
+        String codeBase = args.getString("car_code_base") + "";
+        boolean isDeliveryPlate = args.getString("car_plate_type").equals("delivery");
+
+        travel_info_car_base_txt.setVisibility(isDeliveryPlate ? View.GONE : View.VISIBLE);
+        bottom_travel_popup_car_base_line_pelak.setVisibility(isDeliveryPlate ? View.GONE : View.VISIBLE);
+        btravel_info_car_base_bike.setVisibility(isDeliveryPlate ? View.VISIBLE : View.GONE);
+
+        if (isDeliveryPlate) {
+            // The two values swap places here: the code view gets car_code_base and the bike view
+            // gets car_code.
+            travel_info_car_code_txt.setText(codeBase);
+            btravel_info_car_base_bike.setText(baseNo);
+        } else {
+            travel_info_car_base_txt.setText(codeBase);
+            travel_info_car_code_txt.setText(groupPlateNumber(baseNo));
+        }
+    }
+
+    /**
+     * Splits the plate number into its groups with spaces. The number must be non-null and at least
+     * four characters long.
+     */
+    private static String groupPlateNumber(String plateNumber) {
+        StringBuilder builder = new StringBuilder(plateNumber);
+        // The second insert counts the space added by the first, so 12345678 becomes 123 45678 and
+        // then 123 4 5678.
+        builder.insert(3, " ");
+        builder.insert(5, " ");
+        return builder.toString();
     }
 
     private void setupOptionsRecycler() {
@@ -452,6 +437,17 @@
         // Must run before bindTravelInfo so that setItems fills an adapter that is already
         // attached to the list.
         optionsRecyclerView.setAdapter(optionsAdapter);
+    }
+
+    /**
+     * Switches one option to its active form, with the given label text and icon, and reveals the
+     * layout that holds the separate options.
+     */
+    private void showActiveOption(BoldTextView label, AppCompatImageView icon, CharSequence text, int iconRes) {
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(getDrawerActivity(), R.color.textDarkColor));
+        icon.setImageResource(iconRes);
+        travel_info_popup_options_layout.setVisibility(View.VISIBLE);
     }
 
     private void onReceiverDialogOkClicked(View view) {
